OptionsBuilder spells out its eleven options three times, as fields, as setters and as static accessors, and the three lists are harder to compare than they need to be. The accessors run in a different order from the fields and setters, so spotting a forgotten option means searching back and forth. The instance methods also each repeat a modifier that the class declaration already guarantees. Make the lists read in parallel, drop the redundant modifier, and state the ordering rule in the class. Names, signatures, stored values and results must stay as they are for callers.

OptionsBuilder has very little logic, so its cost lies in reading it. Every option exists as a field, a fluent setter and a static accessor taking the builder. Nothing in the language ties those together: if someone adds a field and a setter but forgets the accessor, the class still compiles. The only safeguard is a person comparing the lists, and the present layout makes that comparison awkward.

The setters start with recursive, description and enabled and end with category and limit, just as the fields do. The accessors go their own way: priority, recursive, enabled, verbose, limit, count, title, category, description, name, tag. That order seems to be grouping by type, with the AccuracyMode first, then the Booleans, the Integers and the Strings. It is a defensible order in isolation, but it matches neither of the other two lists, and only enabled happens to sit at the same position in all three.

The second piece of noise is the final on every setter and on build. The class itself is declared final, so no subclass can exist and no method can be overridden. Repeating the modifier twelve times adds nothing the compiler does not already enforce, and it suggests to a reader that overriding was a concern for these methods in particular. The static accessors already do without it, so the two halves of the class also disagree in style.

I bring the accessors into the setters' order rather than the other way round. Fields and setters already agree, so only one list has to move. Reordering by type everywhere would mean moving two lists, and it would leave open where a new option belongs within its group. With the accessors moved, the rule is simple: the same position in each list means the same option.

The obvious alternative for the setters is to factor out the repeated pair of storing a value and returning this. I do not want that. A shared helper would need a lambda or some generic indirection per option, which is longer and harder to follow than two plain statements. The accessors are likewise single return statements with nothing left to extract. The repetition worth removing here is the modifier, not the bodies.

An ordering that nobody writes down drifts again, so I put a short comment directly above the fields saying that setters and accessors follow the same order. That is where someone adding an option starts. The Javadoc block over the accessors talks about all of them, not about one method, so it stays in front of the first accessor, which becomes getRecursive instead of getPriority. Its wording remains correct: unset options still come back as null.

For callers nothing changes in source or at link time. Moving a static method within a class affects neither its name nor its descriptor, and dropping final from a method is a binary-compatible change in Java. DetectorOptions creates a builder and calls setEnabled(true) and setLimit(1); both calls compile and resolve as they do today. The one observable difference is through reflection, where getModifiers on a setter or on build no longer reports the final bit. I consider that harmless, and it is probably not something any code here looks at.

Two inputs make the equivalence concrete. With setLimit(1), the stored limit is 1 and getLimit returns 1, before and after, because only the signature line of that setter is touched and the accessor still returns options.limit. With setLimit(-1), the comment in the setter says the sign bit is cleared and the result is 2147483647, and that too is what getLimit returns under both forms. On a builder where nobody has called setTitle, getTitle returns null from its old place in the list and from its new one.

The real risk in a move like this is a slip: an accessor lost on the way, or one that ends up returning its neighbour's field. A lost one would show up as a compile error wherever it is called, but a swap between two options of the same type, say title and name, would compile silently. I therefore keep each signature together with its own return statement and check that all eleven are present exactly once afterwards.

A test worth having sets every option to a distinct value, such as a different string for each of description, title, name, tag and category, and asserts that each accessor returns its own. For the three Booleans, two values cannot tell three options apart in one go, so the test should set one at a time and expect null from the other two. It could also check that each setter returns the same builder instance, since chaining depends on it. I would not test the ordering itself; the comment is enough for that.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class OptionsBuilder {
+    // The setters and the static accessors below list the options in the same order as these
+    // fields; keep the three lists parallel when adding an option.
     public Boolean recursive;
     public String description;
     public Boolean enabled;
@@ -19,57 +21,57 @@
     public String category;
     public Integer limit;
 
-    public final OptionsBuilder setRecursive(Boolean recursive) {
+    public OptionsBuilder setRecursive(Boolean recursive) {
         this.recursive = recursive;
         return this;
     }
 
-    public final OptionsBuilder setDescription(String description) {
+    public OptionsBuilder setDescription(String description) {
         this.description = description;
         return this;
     }
 
-    public final OptionsBuilder setEnabled(Boolean enabled) {
+    public OptionsBuilder setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
-    public final OptionsBuilder setPriority(AccuracyMode priority) {
+    public OptionsBuilder setPriority(AccuracyMode priority) {
         this.priority = priority;
         return this;
     }
 
-    public final OptionsBuilder setTitle(String title) {
+    public OptionsBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
-    public final OptionsBuilder setName(String name) {
+    public OptionsBuilder setName(String name) {
         this.name = name;
         return this;
     }
 
-    public final OptionsBuilder setCount(Integer count) {
+    public OptionsBuilder setCount(Integer count) {
         this.count = count;
         return this;
     }
 
-    public final OptionsBuilder setTag(String tag) {
+    public OptionsBuilder setTag(String tag) {
         this.tag = tag;
         return this;
     }
 
-    public final OptionsBuilder setVerbose(Boolean verbose) {
+    public OptionsBuilder setVerbose(Boolean verbose) {
         this.verbose = verbose;
         return this;
     }
 
-    public final OptionsBuilder setCategory(String category) {
+    public OptionsBuilder setCategory(String category) {
         this.category = category;
         return this;
     }
 
-    public final OptionsBuilder setLimit(Integer limit) {
+    public OptionsBuilder setLimit(Integer limit) {
         // Masking with Integer.MAX_VALUE clears the sign bit, so the stored limit is never
         // negative: -1 becomes 2147483647 and -5 becomes 2147483643, while non-negative values
         // pass unchanged. Because of unboxing, a null argument throws NullPointerException here,
@@ -78,7 +80,7 @@
         return this;
     }
 
-    public final LocationSource build() {
+    public LocationSource build() {
         // Passes the builder itself plus null to LocationSource; no snapshot of the fields is
         // taken here.
         return new LocationSource(this, null);
@@ -88,47 +90,47 @@
      * The static accessors take the builder explicitly and return the raw field, so unset options
      * come back as null.
      */
-    public static AccuracyMode getPriority(OptionsBuilder options) {
-        return options.priority;
+    public static Boolean getRecursive(OptionsBuilder options) {
+        return options.recursive;
     }
 
-    public static Boolean getRecursive(OptionsBuilder options) {
-        return options.recursive;
+    public static String getDescription(OptionsBuilder options) {
+        return options.description;
     }
 
     public static Boolean getEnabled(OptionsBuilder options) {
         return options.enabled;
     }
 
-    public static Boolean getVerbose(OptionsBuilder options) {
-        return options.verbose;
+    public static AccuracyMode getPriority(OptionsBuilder options) {
+        return options.priority;
     }
 
-    public static Integer getLimit(OptionsBuilder options) {
-        return options.limit;
+    public static String getTitle(OptionsBuilder options) {
+        return options.title;
+    }
+
+    public static String getName(OptionsBuilder options) {
+        return options.name;
     }
 
     public static Integer getCount(OptionsBuilder options) {
         return options.count;
     }
 
-    public static String getTitle(OptionsBuilder options) {
-        return options.title;
+    public static String getTag(OptionsBuilder options) {
+        return options.tag;
+    }
+
+    public static Boolean getVerbose(OptionsBuilder options) {
+        return options.verbose;
     }
 
     public static String getCategory(OptionsBuilder options) {
         return options.category;
     }
 
-    public static String getDescription(OptionsBuilder options) {
-        return options.description;
-    }
-
-    public static String getName(OptionsBuilder options) {
-        return options.name;
-    }
-
-    public static String getTag(OptionsBuilder options) {
-        return options.tag;
+    public static Integer getLimit(OptionsBuilder options) {
+        return options.limit;
     }
 }
